The reactivate tags screen does not survive being recreated, for example on rotation or after the process is restored. Every time, it throws away the fragment the system has already restored and puts a brand-new one in its place, so whatever the user had loaded or selected there is lost. It also always hides the select-all checkbox and its label again, even if they were showing a moment before. After recreation the screen should keep the existing fragment and show the select-all pair in the same state as before. A genuinely fresh start should behave exactly as it does today.

Right now onCreate does the same two things on every call, whatever is in savedInstanceState. First it builds a new ReactivateTagsFragment and commits a replace into R.id.container_layout under the tag "ReactivateTags". Then it calls setInVisibility, which hides select_all_txt and reactivate_smoothCheckbox. On a first launch that is right. On a recreation it is not. FragmentActivity has already restored the previous fragment from the saved state during super.onCreate, and the replace immediately discards that instance for an empty one. Separately, the select-all pair is forced back to invisible.

The visibility part matters because of who turns the pair on. ReactivateTagsFragment calls setVisibility on its host activity, and it probably does that only once it has something to select. If I stop replacing the fragment, the restored instance may never make that call again. The pair would then stay hidden for good. So the two halves belong together. Keeping the fragment needs the activity to remember on its own whether the pair was showing, and to put it back.

For the fragment, I guard the transaction with savedInstanceState == null. When there is a saved state, the fragment manager has already put the old instance back under the same tag. The click listener looks the fragment up by tag at click time rather than holding the one created in onCreate, so it finds the restored instance without any other change. I also move the "ReactivateTags" string into one constant and use it in both the transaction and the lookup. That way the transaction and the lookup cannot drift apart.

For the pair, I considered reading the current visibility back from the views in onSaveInstanceState. But setVisibility and setInVisibility are the only paths that are meant to change it, so a boolean field updated inside those two methods is simpler and states the intent. onSaveInstanceState writes that field into the bundle under a key constant. onCreate reads it with getBoolean(key, false) and calls setVisibility or setInVisibility to match. Calling the public methods again, rather than setting the views directly, keeps the field and the views in step from the very first frame. The checked state of the checkbox is a separate concern. I leave it to the view and the fragment and do not touch it here.

Ordering needs a thought. For a restored fragment, the view is probably rebuilt only once the activity starts, after onCreate has run. Any setVisibility call the fragment makes from its view setup therefore lands after my restore, and it only ever turns the pair on. On a fresh start the commit is asynchronous as before, and setInVisibility still runs right after it. That is the same order as today. The cast from the fragment to ReactivationTagsActivity and the call to setVisibility keep working unchanged. The public fields and method names stay as they are.

Two examples. Say the fragment has called setVisibility and the user rotates the device. Today the restored fragment is replaced by a new one, and the pair is hidden until that new fragment calls setVisibility again. Afterwards, selectAllVisible is true when the state is saved. getBoolean returns true, setVisibility runs, and the original fragment instance stays in the container under the same tag. Now say the user rotates before the fragment ever called setVisibility. The saved flag is false, setInVisibility runs, and the result matches today's behaviour. With no saved state at all, the guard lets the transaction run and the pair starts hidden, exactly as now.

The class comment says the pair starts hidden. That stays true for a fresh start but not after recreation, so I reword it. A test should recreate the activity and check three things. The fragment found under the tag is the same instance as before. The pair's visibility matches what it was before recreation, in both the shown and hidden cases. A fresh launch still begins with both views invisible.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts ReactivateTagsFragment under its own toolbar title and owns a select-all
- * checkbox with its label. The pair starts hidden. setVisibility and setInVisibility are public so
- * other code can show or hide both together. Ticking the box forwards the checked state to the
+ * checkbox with its label. The pair starts hidden on a fresh start; when the activity is recreated
+ * the already restored fragment is kept instead of replaced, and the pair's visibility is restored.
+ * setVisibility and setInVisibility are public so other code can show or hide both together.
+ * Ticking the box forwards the checked state to the
  * fragment's onSelectAll, but only while that fragment is attached and visible.
  */
 package com.solravia.iceadvance.ui.activity;
@@ -18,16 +20,23 @@
 
 public class ReactivationTagsActivity extends AppCompatActivity {
 
+    private static final String REACTIVATE_TAGS_FRAGMENT_TAG = "ReactivateTags";
+    private static final String STATE_SELECT_ALL_VISIBLE = "select_all_visible";
+
     public SmoothCheckBox reactivate_smoothCheckbox;
     public TextView select_all_txt;
     TextView actionbar_heading_Text;
+    // Mirrors whether the select-all pair is showing, so it can be restored after recreation.
+    private boolean selectAllVisible;
 
     public void setInVisibility() {
+        selectAllVisible = false;
         select_all_txt.setVisibility(View.INVISIBLE);
         reactivate_smoothCheckbox.setVisibility(View.INVISIBLE);
     }
 
     public void setVisibility() {
+        selectAllVisible = true;
         select_all_txt.setVisibility(View.VISIBLE);
         reactivate_smoothCheckbox.setVisibility(View.VISIBLE);
     }
@@ -42,19 +51,28 @@
         select_all_txt = findViewById(R.id.txt_select_all);
         actionbar_heading_Text = findViewById(R.id.toolbar_title);
         actionbar_heading_Text.setText(R.string.reactivate_tags);
-        ReactivateTagsFragment reactivateTagsFragment = new ReactivateTagsFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_layout, reactivateTagsFragment, "ReactivateTags").commit();
+        // On a fresh start the fragment is added here; after recreation the fragment manager has
+        // already restored it, and replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            ReactivateTagsFragment reactivateTagsFragment = new ReactivateTagsFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_layout, reactivateTagsFragment, REACTIVATE_TAGS_FRAGMENT_TAG).commit();
+        }
 
-        // The select-all controls stay hidden until some caller invokes setVisibility.
-        setInVisibility();
+        // The select-all controls stay hidden until some caller invokes setVisibility, unless they
+        // were already showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL_VISIBLE, false)) {
+            setVisibility();
+        } else {
+            setInVisibility();
+        }
         reactivate_smoothCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // The fragment is fetched by tag at click time rather than captured from onCreate.
                 // A missing or hidden fragment makes the toggle a no-op.
-                ReactivateTagsFragment reactivateTagsFragment = (ReactivateTagsFragment) getSupportFragmentManager().findFragmentByTag("ReactivateTags");
+                ReactivateTagsFragment reactivateTagsFragment = (ReactivateTagsFragment) getSupportFragmentManager().findFragmentByTag(REACTIVATE_TAGS_FRAGMENT_TAG);
                 if (reactivateTagsFragment != null && reactivateTagsFragment.isVisible()) {
                     reactivateTagsFragment.onSelectAll(isChecked);
                 }
@@ -62,4 +80,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment may not call setVisibility again, so remember whether the pair was showing.
+        outState.putBoolean(STATE_SELECT_ALL_VISIBLE, selectAllVisible);
+    }
 }
